Work that a control runs on its executor is bracketed by callbacks to the control's context, but each callback looks the context up afresh. If the context is replaced while a task is running, the old one is never told that the task ended, and the new one is told about an end it never saw begin. Whatever is notified at the start of a task should be notified at its end. Code using a control should also be able to wrap its tasks with additional execution decorators without occupying the context, through `addExecutionDecorator` and `removeExecutionDecorator`. Controls with one unchanging context must behave as before.

The control acts as the execution decorator for its own executors: as the class comment says, every executor is wrapped so that executeBefore and executeAfter are called around the work. Both callbacks are thin. Each asks getContext() whether it is an IExecutionDecorator and, if so, forwards the call. Nothing connects one call with the other.

That is the root of the problem. The context field is an ordinary mutable reference, and the two lookups are separated by the whole running time of a task. Each lookup is right in isolation, but together they promise a pairing that nobody enforces. A decorator that binds something to the thread on the way in and releases it on the way out depends on exactly that pairing.

Take a context A that is a decorator, and a task during which the context becomes B, also a decorator. Under the present lines A receives executeBefore and B receives executeAfter. A keeps whatever it acquired, and B releases something it never took. With the new lines the start of the task records A, so A receives executeAfter and B receives nothing for this task. The next task that starts sees B for both calls.

The case with no context at the start is just as telling. If the context is null when the task begins and becomes B during it, today B gets a lone executeAfter. I therefore have to record an execution even when it enters no decorator at all. An empty record means that nothing is to be left, which is different from having no record.

There is a smaller race in the same lines: getContext() is called once for the instanceof test and again for the cast. A replacement between the two could produce a ClassCastException or a NullPointerException. Reading the context once into a local variable removes that, and I do so wherever the context is inspected for this purpose.

The second need comes from the same place. Only the context can take part in the callbacks, so anyone who wants something else around the tasks has to become the context, wrap it, or override the callbacks in a subclass. DeviceControl extends this class, so inheritance is one route, but it is of little use to code that merely holds a control. A list of registered decorators beside the context covers this without altering what the context means.

The simplest remedy would be a field remembering the context seen at the start. That fails as soon as an executor has two threads, because the second task overwrites what the first one stored. The record has to belong to the running execution, and since the callbacks take no arguments, the thread is the only key available. A ThreadLocal on the control holds the innermost execution, and each execution links to the one outside it. An executor that runs a task inline from within another task then still unwinds correctly.

This rests on executeBefore and executeAfter being called on the thread that runs the task. That is probably what ExecutionDecoratorExecutor does, since thread-bound context is the usual reason for such callbacks, but it has to be checked before relying on it. If the two calls came from different threads, the record would be missing where it is needed and would linger on the other thread.

For order, the context goes first and the registered decorators follow in the order of registration; leaving happens in reverse. With context A and registered decorators X and Y, the sequence is A, X, Y on the way in and Y, X, A on the way out. The context probably supplies the environment the others want to use, so it should be the outermost layer. Putting it last would make it vanish before the additional decorators have cleaned up.

Having several decorators raises the question of partial failure. If X fails in executeBefore after A has been entered, A must not stay entered, so the ones already entered are left again and the failure passes on to the caller. X itself is not left, because it never finished entering. On the way out, an exception from one decorator must not keep the remaining ones from being left, so each step continues with the rest in a finally block. If more than one throws, the last exception is the one that propagates, which I accept for such a rare case.

An executeAfter with no recorded execution on the thread keeps today's treatment: it goes to the current context. These methods are public, and a subclass may override executeBefore without calling the inherited one, so silently dropping the call would be a needless change. The price is that, if the wrapping executor calls executeAfter even after a failed executeBefore, the context would be notified through this path, possibly after it has already been left. That behaviour of the executor is worth confirming in the same check.

Registration can happen while tasks are running, from any thread. A CopyOnWriteArrayList makes adding and removing safe, and the executing thread copies the list when the task starts. A decorator added halfway through a task therefore does not receive that task's end, and one removed halfway through still does. Registering the same decorator twice wraps tasks twice, and one removal undoes one registration. I say this in the comments because it follows from using a list instead of a set.

Nothing should linger once the work is over. Pool threads can outlive many tasks, so when the outermost execution ends the ThreadLocal entry is removed, not set to null. The record is also taken off before the decorators are left, so an exception during leaving cannot strand it for the next task on that thread. The class comment needs adjusting too, since it currently says that the callbacks simply delegate to the context.

Tests should pin the swap from A to B inside a task, the swap from null to B, and the full A, X, Y sequence with its reversal. They should also cover X failing on entry with A still being left, a decorator failing on exit while the others are still called, and two tasks overlapping on different threads with different contexts. A control with one unchanging decorator context and no registrations should see exactly one executeBefore and one executeAfter per task, as it does now.

@@ -4,8 +4,10 @@
  * and runs the validate and default hooks. It then applies the declarations to the args and reads
  * autoCommit, NLS settings and the UI provider from them. Every executor it creates or is given is
  * wrapped in an ExecutionDecoratorExecutor that calls executeBefore and executeAfter. Those
- * callbacks delegate to the context when the context is itself an IExecutionDecorator. Subclasses
- * extend the argsDeclare and initializeFromArgs hooks.
+ * callbacks enter the context, when it is itself an IExecutionDecorator, followed by the registered
+ * execution decorators. The same decorators are left in reverse order when the execution ends, even
+ * if the context was replaced in the meantime. Subclasses extend the argsDeclare and
+ * initializeFromArgs hooks.
  */
 package de.obvara.cloudsuite.control.common;
 
@@ -30,6 +32,11 @@
 import de.obvara.tools.state.IState;
 import de.obvara.tools.string.StringTools;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import javax.naming.ConfigurationException;
@@ -53,6 +60,40 @@
 			"valid"); //$NON-NLS-1$
 
 	/**
+	 * The decorators entered for one running execution, most recently entered first. Executions
+	 * nested on the same thread are linked through outer.
+	 */
+	private static final class Execution {
+		private final Deque<IExecutionDecorator> entered = new ArrayDeque<IExecutionDecorator>();
+		private final Execution outer;
+
+		private Execution(Execution outer) {
+			this.outer = outer;
+		}
+
+		private void enter(IExecutionDecorator decorator) {
+			// A decorator that fails here is not recorded and so will not be left.
+			decorator.executeBefore();
+			entered.push(decorator);
+		}
+
+		/**
+		 * Leaves all entered decorators, even if some of them fail.
+		 */
+		private void leave() {
+			if (entered.isEmpty()) {
+				return;
+			}
+			try {
+				entered.pop().executeAfter();
+			}
+			finally {
+				leave();
+			}
+		}
+	}
+
+	/**
 	 * Read during entry, so setArgs has to be called first for its values to take effect.
 	 */
 	private IArgs args;
@@ -61,7 +102,20 @@
 	 * initializeFromArgsAutoCommit may then override it from the args.
 	 */
 	private boolean autoCommit = true;
+	/**
+	 * An execution uses the context found at its start; replacing the context affects only
+	 * executions that start later.
+	 */
 	private Object context;
+	/**
+	 * Entered after the context, in the order of registration.
+	 */
+	private final List<IExecutionDecorator> executionDecorators = new CopyOnWriteArrayList<IExecutionDecorator>();
+	/**
+	 * The innermost execution running on the current thread. This relies on executeBefore and
+	 * executeAfter being called on the same thread.
+	 */
+	private final ThreadLocal<Execution> currentExecution = new ThreadLocal<Execution>();
 	/**
 	 * Becomes true only when the ui provider arg is "none".
 	 */
@@ -75,6 +129,14 @@
 
 	public CloudSuiteControl(IActivity<?> parentActivity) {
 		super(parentActivity);
+	}
+
+	/**
+	 * Wraps all executions that start from now on with the decorator, inside the context. A
+	 * decorator that is added twice is called twice.
+	 */
+	public void addExecutionDecorator(IExecutionDecorator decorator) {
+		executionDecorators.add(decorator);
 	}
 
 	protected void argsDeclare(IDeclarationBlock declarationBlock)
@@ -131,17 +193,42 @@
 
 	@Override
 	public void executeAfter() {
-		// Without an IExecutionDecorator context, both callbacks do nothing.
-		if (getContext() instanceof IExecutionDecorator) {
-			((IExecutionDecorator) getContext()).executeAfter();
-		}
+		Execution execution = currentExecution.get();
+		if (execution == null) {
+			// Nothing was recorded on this thread, so only the current context can be told.
+			Object currentContext = getContext();
+			if (currentContext instanceof IExecutionDecorator) {
+				((IExecutionDecorator) currentContext).executeAfter();
+			}
+			return;
+		}
+		// Take the record off first, so that a failing decorator cannot strand it.
+		if (execution.outer == null) {
+			currentExecution.remove();
+		}
+		else {
+			currentExecution.set(execution.outer);
+		}
+		execution.leave();
 	}
 
 	@Override
 	public void executeBefore() {
-		if (getContext() instanceof IExecutionDecorator) {
-			((IExecutionDecorator) getContext()).executeBefore();
-		}
+		Execution execution = new Execution(currentExecution.get());
+		boolean complete = false;
+		try {
+			for (IExecutionDecorator decorator : getExecutionDecorators()) {
+				execution.enter(decorator);
+			}
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				execution.leave();
+			}
+		}
+		// Recorded even without any decorator, so that a context set later is not left unentered.
+		currentExecution.set(execution);
 	}
 
 	public IArgs getArgs() {
@@ -159,6 +246,20 @@
 	@Override
 	public DeclarationBlock getDeclarationBlock() {
 		return declarationBlock;
+	}
+
+	/**
+	 * The decorators for an execution starting now, in the order in which they are entered. The
+	 * result is a copy that later changes to the control do not affect.
+	 */
+	protected List<IExecutionDecorator> getExecutionDecorators() {
+		List<IExecutionDecorator> decorators = new ArrayList<IExecutionDecorator>();
+		Object currentContext = getContext();
+		if (currentContext instanceof IExecutionDecorator) {
+			decorators.add((IExecutionDecorator) currentContext);
+		}
+		decorators.addAll(executionDecorators);
+		return decorators;
 	}
 
 	protected IRemoteStub getRemoteStub() {
@@ -216,6 +317,13 @@
 		return headless;
 	}
 
+	/**
+	 * Undoes one registration of the decorator. Executions that already entered it still leave it.
+	 */
+	public void removeExecutionDecorator(IExecutionDecorator decorator) {
+		executionDecorators.remove(decorator);
+	}
+
 	public void setArgs(IArgs args) {
 		this.args = args;
 	}
